The limited-time card on the home tab does not keep up with the activity's own clock. When a running activity's countdown reaches zero, the card freezes at 0：0：0 and can still be tapped through to the product page. A not-started activity keeps saying it has not started until some other refresh happens. An active reply with no seconds left counts into negative numbers. A fresh countdown also waits a second before it shows real values. The card should switch between these states by itself, so users see the right state and cannot open an activity that has ended.

The card is filled from the 121 reply. When the server says the activity is not active, `isStatus()` is false. The code then sets `txvTempHint` to "活动已结束" if the seconds are zero or below, or to "活动未开始" if they are positive. It shows the hint and hides `txvTempCountdown`. When the activity is active, it hides the hint, shows the countdown, copies the seconds into `time`, removes any posted ticker and posts `runnable` a second later. Each tick decrements `time`, formats it with `formatLongToTimeStr`, splits it on the full-width colon into the three fields, and reposts only while `time > 0`.

That is where the gaps come from. The last tick shows zero and stops, but nothing marks the activity as over. The hint stays hidden, so the tap handler for `ll_temp_content` does not return early, and the user can still open the product with `isTemp` set for an activity that has finished. In the not-started branch nothing is scheduled at all. The seconds the server sends, which mean time left until the start, are used only to pick the hint text. The card says "活动未开始" until the next full reload happens to run. The active branch also trusts the seconds without checking them. A reply with status true and zero or negative seconds starts a ticker that decrements once, shows a negative field and stops, because `formatLongToTimeStr` returns negative input unchanged as 0：0：negative seconds.

There is a smaller point too. The active branch writes nothing into the H, M and S fields until the first tick, so for one second the card shows whatever those fields held before. The old `removeCallbacks(runnable)` also sits only inside the active branch. If a later reply says the activity is inactive, a ticker posted by an earlier reply keeps running behind the hidden countdown.

I want the card to follow the clock in both directions. When a countdown runs out, the card switches to the ended hint. When a not-started activity reaches its start time, the card fetches the 121 data again so the server decides what comes next. I prefer a refetch here over switching to a countdown locally. The not-started reply carries only the seconds until the start, not the length of the activity, so the app has nothing to count down to. `requestProductDetail` already exists and sends the request that `needRefreshLoad` and `frgRefresh` send, so reusing it costs nothing new and keeps the server as the source of truth.

For the end of the countdown I switch locally and do not refetch. The ticker already knows the time has run out. Showing the ended hint at once is what a user expects, and a later reload still corrects the card if the server disagrees. Because the hint becomes visible, the existing early return in the tap handler blocks the tap with no change there. That comment already says the hint shows only when the activity has ended or not yet started, and it stays true.

The two hint texts would now be set from three places, so I move them into two string constants next to the task-type constants. The "show the hint, hide the countdown" steps repeat just as often, so they go into one small `showTempHint(String)` helper. The split-and-fill loop moves into `showTempCountdown()`, which renders the current `time`. The 121 case can call it straight away so the first second shows real values, and the ticker calls it on every later tick. The comment about the full-width colon moves with the loop, since the loop still depends on that separator.

The 121 case becomes a single three-way branch. First it removes both `runnable` and the new start-check runnable. That covers every state change, including active to inactive, and no reply can leave an old ticker or an old start check behind. An inactive reply with seconds zero or below shows the ended hint. An inactive reply with positive seconds shows the not-started hint and posts the start check after `getSeconds() * 1000L` milliseconds. I use a long literal so a start several weeks away does not overflow an int multiplication. An active reply with seconds zero or below shows the ended hint and starts no ticker. Any other active reply sets `time`, shows the countdown, renders it at once and posts the ticker.

In the ticker I keep the existing checks that the H, M and S views are not null. When `time` is still above zero after the decrement, it renders and reposts. Otherwise it calls `showTempHint` with the ended text. The hint and countdown views are bound and unbound together with the three fields, so they are present whenever those checks pass. The example comment about 125 becoming 124 and showing 0：2：4 stays accurate, since that is still what a mid-countdown tick displays.

The start check is a second `Runnable` field next to `runnable`, on the same `handler`. Its delay can be long, so it must not outlive the view. When it runs, it requests only if `txvTempHint` is still bound. `onDestroyView` also removes it from the handler next to the existing `cancelAll(this)`. Otherwise a pending check could send a request hours after the views are gone, and the 121 reply would write into unbound views. It could also keep the fragment reachable through the handler for the whole delay. I leave `onDestroyView` alone for the ticker, which already ends its own chain when the fields are null.

Take a running activity with seconds 2. Today the fields keep their old text for a second, then show 0：0：1, then 0：0：0, and the chain stops with the card still tappable. With the change the card shows 0：0：2 immediately, then 0：0：1 a second later. On the next tick it switches to "活动已结束" with the countdown hidden, and a tap on the card does nothing.

Take an inactive reply with seconds 30. Today the card shows "活动未开始" until some other reload. With the change it shows the same hint, and thirty seconds later it requests the 121 data again. If the server then reports the activity as active with, say, 3600 seconds, the card switches to the countdown and shows 1：0：0. An active reply with seconds -5 today leads to one tick that shows 0：0：-6. With the change it shows "活动已结束" at once.

Nothing outside the limited-time card changes. The request URLs, task types, `formatLongToTimeStr` and its public signature, the other response cases and the tap routing stay as they are. Callers that create the fragment by class name or forward clicks through the generated binding still get the same behaviour.

A test would pin down three things. A 121 reply that is active with positive seconds renders the countdown at once and ends with the ended hint when the ticker reaches zero. An active reply with non-positive seconds shows the ended hint and posts no ticker. An inactive reply with positive seconds posts exactly one delayed start check, a second reply replaces it rather than adding another, and destroying the view removes it.

@@ -111,6 +111,8 @@
      */
     private static final int LOAD_MORE_DATA = 235;
     private static final int REFRESH_DATA = 234;
+    private static final String TEMP_HINT_ENDED = "活动已结束";
+    private static final String TEMP_HINT_NOT_STARTED = "活动未开始";
     @BindView(R.id.imv_index_main_info)
     TextView imvIndexMainInfo;
     Unbinder unbinder;
@@ -446,6 +448,9 @@
         // Pending requests tagged with this fragment are cancelled before the views are unbound,
         // so no late reply touches an unbound view.
         VolleyHelper.getVolleyHelper(getContext()).cancelAll(this);
+        // A pending start check would fire a new request long after the card is gone, so it is
+        // dropped with the view.
+        handler.removeCallbacks(tempStartRunnable);
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -711,25 +716,33 @@
                         GlideApp.with(this).load(resultBeanX.getCover()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.seize_a_seat).error(R.mipmap.load_fail).apply(RequestOptions.bitmapTransform(glideRoundTransform)).into(imvTempMerchandisesPicture);
                         txvTempMerchandisesTitle.setText(resultBeanX.getName());
                         txvTempMerchandisesPrice.setText(getString(R.string.money_icon_num, String.valueOf(resultBeanX.getRetail_price())));
+                        // Any ticker or start check already posted is removed first, so repeated
+                        // refreshes do not run two countdowns or two start checks, and a state
+                        // change does not leave an old one running.
+                        handler.removeCallbacks(runnable);
+                        handler.removeCallbacks(tempStartRunnable);
                         if (!resultBeanX.isStatus()) {
                             // For an inactive activity, zero or negative seconds means it has
                             // ended, and positive seconds means it has not started.
                             if (resultBeanX.getSeconds() <= 0) {
-                                txvTempHint.setText("活动已结束");
+                                showTempHint(TEMP_HINT_ENDED);
                             } else {
-                                txvTempHint.setText("活动未开始");
+                                showTempHint(TEMP_HINT_NOT_STARTED);
+                                // The card is fetched again once the start time is reached, so it
+                                // switches to the countdown without a manual refresh.
+                                handler.postDelayed(tempStartRunnable, resultBeanX.getSeconds() * 1000L);
                             }
-                            txvTempHint.setVisibility(View.VISIBLE);
-                            txvTempCountdown.setVisibility(View.GONE);
-                        }
-                        if (resultBeanX.isStatus()) {
+                        } else if (resultBeanX.getSeconds() <= 0) {
+                            // An active activity with no time left is shown as ended instead of
+                            // counting into negative seconds.
+                            showTempHint(TEMP_HINT_ENDED);
+                        } else {
                             txvTempHint.setVisibility(View.GONE);
                             txvTempCountdown.setVisibility(View.VISIBLE);
                             time = resultBeanX.getSeconds();
-                            // Any ticker already posted is removed before a new one is posted, so
-                            // repeated refreshes do not run two countdowns that each subtract a
-                            // second.
-                            handler.removeCallbacks(runnable);
+                            // The remaining time is shown at once, and the ticker takes over a
+                            // second later.
+                            showTempCountdown();
                             handler.postDelayed(runnable, 1000);
                         }
                     }
@@ -863,27 +876,29 @@
                         // The value is decremented before it is shown. Example: 125 becomes 124
                         // and is displayed as 0：2：4.
                         time = time - 1;
-                        String longToTimeStr = formatLongToTimeStr(time);
-                        // Splits on the full-width colon, which must match the separator used by
-                        // formatLongToTimeStr.
-                        String[] split = longToTimeStr.split("：");
-                        for (int i = 0; i < split.length; i++) {
-                            if (i == 0) {
-                                txvTempMerchandisesH.setText(split[0]);
-                            }
-                            if (i == 1) {
-                                txvTempMerchandisesM.setText(split[1]);
-                            }
-                            if (i == 2) {
-                                txvTempMerchandisesS.setText(split[2]);
-                            }
-                        }
-                        // The last tick shows zero and posts nothing further.
+                        // The last tick switches the card to its ended state and posts nothing
+                        // further.
                         if (time > 0) {
+                            showTempCountdown();
                             handler.postDelayed(this, 1000);
+                        } else {
+                            showTempHint(TEMP_HINT_ENDED);
                         }
                     }
                 }
+            }
+        }
+    };
+
+    /**
+     * Fetches the limited-time card again once a not-started activity should have begun. No
+     * request is made once the view is unbound.
+     */
+    Runnable tempStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (txvTempHint != null) {
+                requestProductDetail();
             }
         }
     };
@@ -913,6 +928,36 @@
         return (hour + "：" + minute + "：" + second);
     }
 
+    /**
+     * Shows the current value of time in the countdown fields.
+     */
+    private void showTempCountdown() {
+        String longToTimeStr = formatLongToTimeStr(time);
+        // Splits on the full-width colon, which must match the separator used by
+        // formatLongToTimeStr.
+        String[] split = longToTimeStr.split("：");
+        for (int i = 0; i < split.length; i++) {
+            if (i == 0) {
+                txvTempMerchandisesH.setText(split[0]);
+            }
+            if (i == 1) {
+                txvTempMerchandisesM.setText(split[1]);
+            }
+            if (i == 2) {
+                txvTempMerchandisesS.setText(split[2]);
+            }
+        }
+    }
+
+    /**
+     * Shows the hint in place of the countdown. Taps on the card are ignored while it is visible.
+     */
+    private void showTempHint(String hint) {
+        txvTempHint.setText(hint);
+        txvTempHint.setVisibility(View.VISIBLE);
+        txvTempCountdown.setVisibility(View.GONE);
+    }
+
     private void requestProductDetail() {
         String requestUrl = HttpUrlHelper.getUrl(121);
         VolleyHelper.getVolleyHelper(getContext()).getJsonObjectRequest(this, 121, requestUrl, this);
